When a backend call goes wrong, nothing in the service layer records which endpoint it was. A non-2xx status surfaces only as an HttpException, which SafeApiCall turns into a Resource.Error, so someone reading logcat cannot tell a rejected call from a lost connection, an unreadable answer or a cancelled screen.

We want an opt-in way to log every call of the service: its endpoint, how it ended and how long it took. Results and exceptions must reach callers unchanged, existing set-up code must keep compiling, and our log messages must not include headers, bodies or query values.

The service is a bare Retrofit interface. Each endpoint is an annotated suspend function, and the comment at the top of the file spells out the failure path: a non-2xx status throws HttpException from the suspend call, and SafeApiCall converts it to Resource.Error. Nothing on that route writes to the log here. The place that knows the endpoint is the interface, and it has no body in which to say anything.

That matters because several very different failures come out of the same call. The server may refuse, the connection may drop, Gson may choke on the answer, or the coroutine may be cancelled because the user left. For a developer with a logcat dump, the useful facts are the endpoint, which of those four happened, and the elapsed time. All three are available at the point where the suspend call returns or throws.

I put this in a second implementation of the interface, LoggingApiService, which wraps another ApiService and forwards each call through one private helper. MainActivity obtains the service from Retrofit's create with ApiService::class.java, and LoginRepository, ProfileRepository and SplashRepository take an ApiService in their constructors. A wrapper of the same type therefore fits between them without any signature moving. It is opt-in: until the set-up code wraps the created service, nothing is logged and everything behaves as it does now. The interface comment says how to turn it on.

An HTTP interceptor is the obvious alternative, but it sits below the converter. It sees a 200 and reports success even when Gson then fails to parse the body, which is exactly the sort of failure worth recording. Putting function bodies into the interface itself is also unattractive, because Retrofit expects annotated abstract methods there, and how Kotlin compiles interface bodies depends on compiler settings. I also prefer explicit overrides to Kotlin's delegation with by: with delegation a newly declared endpoint would silently bypass the log, whereas here it fails to compile until someone gives it a label.

Take getAllTags with the query "summer" and a server that answers 503 after 120 ms. Today the call throws HttpException and no log line is written by the service. Through the wrapper, the same HttpException is thrown, preceded by a warning reading "tags answered 503 after 120 ms". If the answer arrives as a JSON object where JsonArray is declared, today there is only the parsing exception; through the wrapper a warning starts with "tags failed with", names the exception class, and carries the stack trace.

Cancellation needs its own branch, and it has to come before the general one. CancellationException is an ordinary Exception, so otherwise each abandoned screen would look like a fault. It is logged at debug level and rethrown, since swallowing it would break structured concurrency. I import it from java.util.concurrent, which is the type that coroutines use on the JVM, so no further dependency is needed. The class name goes into the general failure message because Android's Log omits the stack trace for an UnknownHostException, and being offline would otherwise leave a line with no cause.

What is left out of the messages is deliberate. The header map probably carries credentials, and the login and password bodies certainly should not reach logcat, so the helper receives only a label and a block and never sees the arguments. Most labels are the fixed paths. submitRequest has no fixed path, so its label is the URL it is given, cut at the first question mark: "forms/contact?email=x" is logged as "forms/contact". One limit remains: the stack trace in the general branch includes the exception's own message, and a parser could conceivably quote a fragment of an answer there. I accept that for the sake of diagnosing bad answers.

The labels repeat the paths in the annotations, so the two can drift apart if a path is changed in one place only. Reading the annotations reflectively would avoid that, but it is more machinery than one literal per endpoint deserves. Elapsed time comes from System.nanoTime, so a clock adjustment during a call does not distort it.

A test can use a fake ApiService and check that each wrapper method forwards its arguments to the matching method and returns the very object it got. It should also check that an HttpException, an IOException and a CancellationException each come out as the same instance. Local JVM tests need Android's Log stubbed or default return values enabled. With a log stub, it is worth pinning the warning for a 503, the debug level for cancellation, and the absence of the query part from the submitRequest label.

@@ -3,10 +3,12 @@
  * URL, and each takes a header map that its caller builds. Typed answers are parsed by Gson into
  * the model classes, while init, categories, tags and the bookmark calls return raw JsonObject or
  * JsonArray for the caller to read. A non-2xx status throws HttpException from the suspend call,
- * and SafeApiCall turns that into Resource.Error.
+ * and SafeApiCall turns that into Resource.Error. LoggingApiService can be wrapped around the
+ * Retrofit instance to log how each call ended, and it passes results and exceptions on unchanged.
  */
 package app.network
 
+import android.util.Log
 import app.beltevex.android.network.models.login.ForgotPasswordData
 import app.beltevex.android.network.models.login.LoginData
 import app.beltevex.android.network.models.login.LogoutData
@@ -15,6 +17,8 @@
 import app.beltevex.android.network.response.GetAllPagesResponseList
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.util.concurrent.CancellationException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -23,7 +27,10 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
-/** The app's backend, called through Retrofit. */
+/**
+ * The app's backend, called through Retrofit. Wrap the created instance in [LoggingApiService]
+ * to have every call logged.
+ */
 interface ApiService {
     /**
      * The paths have no leading slash, so they resolve beneath the base URL, which must end in /.
@@ -79,3 +86,49 @@
     @GET("tags")
     suspend fun getAllTags(@HeaderMap headers: Map<String, String>, @Query("search") query: String, @QueryMap params: Map<String, String>): JsonArray
 }
+
+/**
+ * Forwards every call to [api] and logs its endpoint, outcome and duration. Headers, bodies and
+ * query values are kept out of the messages, as they can hold credentials or personal data.
+ */
+class LoggingApiService(private val api: ApiService) : ApiService {
+    override suspend fun registerUser(headers: Map<String, String>, params: HashMap<String, String>) = logged("user/register") { api.registerUser(headers, params) }
+    override suspend fun verifyUser(headers: Map<String, String>, params: HashMap<String, String>) = logged("user/verify") { api.verifyUser(headers, params) }
+    override suspend fun userLogin(headers: Map<String, String>, params: HashMap<String, Any>) = logged("user/login") { api.userLogin(headers, params) }
+    override suspend fun submitRequest(headers: Map<String, String>, url: String, params: HashMap<String, String>) = logged(url.substringBefore('?')) { api.submitRequest(headers, url, params) }
+    override suspend fun getUserProfile(headers: Map<String, String>) = logged("user/profile") { api.getUserProfile(headers) }
+    override suspend fun forgotPassword(headers: Map<String, String>, params: HashMap<String, String>) = logged("user/forgot-password") { api.forgotPassword(headers, params) }
+    override suspend fun changePassword(headers: Map<String, String>, params: HashMap<String, String>) = logged("user/change-password") { api.changePassword(headers, params) }
+    override suspend fun updateUserDetails(headers: Map<String, String>, fields: HashMap<String, String>) = logged("user/update") { api.updateUserDetails(headers, fields) }
+    override suspend fun logoutUser(headers: Map<String, String>) = logged("user/logout") { api.logoutUser(headers) }
+    override suspend fun addBookmarks(headers: Map<String, String>, bookmarks: HashMap<String, ArrayList<String>>) = logged("bookmarks/add") { api.addBookmarks(headers, bookmarks) }
+    override suspend fun removeBookmarks(headers: Map<String, String>, bookmarks: HashMap<String, ArrayList<String>>) = logged("bookmarks/remove") { api.removeBookmarks(headers, bookmarks) }
+    override suspend fun getInitApi(headers: Map<String, String>, language: String) = logged("init") { api.getInitApi(headers, language) }
+    override suspend fun getAllPages(headers: Map<String, String>, language: String) = logged("pages") { api.getAllPages(headers, language) }
+    override suspend fun getAllCategories(headers: Map<String, String>, language: String) = logged("categories") { api.getAllCategories(headers, language) }
+    override suspend fun getAllTags(headers: Map<String, String>, query: String, params: Map<String, String>) = logged("tags") { api.getAllTags(headers, query, params) }
+
+    private suspend fun <T> logged(endpoint: String, call: suspend () -> T): T {
+        val started = System.nanoTime()
+        val elapsed = { "${(System.nanoTime() - started) / 1_000_000} ms" }
+        try {
+            val result = call()
+            Log.d(TAG, "$endpoint succeeded after ${elapsed()}")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$endpoint cancelled after ${elapsed()}")
+            throw e
+        } catch (e: HttpException) {
+            Log.w(TAG, "$endpoint answered ${e.code()} after ${elapsed()}")
+            throw e
+        } catch (e: Exception) {
+            // Log drops the trace of an UnknownHostException, so the message names the class.
+            Log.w(TAG, "$endpoint failed with ${e.javaClass.simpleName} after ${elapsed()}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ApiService"
+    }
+}
